ICV3User derives its flags by looking for exact strings in the user's attributes. When the backend sends an attribute that is renamed, misspelled or in different case, the matching flag silently takes its default, and nothing on the user object shows that a string went unused. Callers should be able to ask a user which of its attributes no flag in the class reads, each one once and in the order received. The answer must stay correct as flags are added, and it must not appear in serialized output. Every existing flag must keep returning what it returns today.

Each attribute flag in ICV3User is a direct call to attributes.contains with a string literal. The isGuest getter looks for "guest", isNewUser looks for "new_user", and hasPassword negates a search for "no_password". The comment above isOrderChangesV3 says that these are exact, case-sensitive membership tests, and the code agrees with it.

The weakness is what happens to a string that matches nothing. The getters answer only about their own literal, so an unexpected attribute has no effect on any of them. The flag it was meant for then falls back to its absent state, which looks exactly like a user who never had the attribute. To find out, a caller has to copy all the literals out of this class and compare them with the list, and that copy goes stale as soon as a flag is added.

The fallback also differs between flags. For isGuest or isExpressEnabled, absence means false, so a misspelled attribute turns something off. For hasPassword, isScanEnabled and isBuyGiftCardEnabled, absence means true, so a misspelled "barcode_scan_disabled" leaves scanning on. A wrong string can therefore err in either direction, which is a good reason to make the unused strings available rather than to guess from the flags.

Take a user whose attributes are "Guest" and "new_user". Under the present lines isGuest is false, because "Guest" differs in case, and isNewUser is true. Nothing in the class reports the leftover "Guest". Under the new lines both flags give the same two answers, and unrecognizedAttributes returns a list holding only "Guest". For a user with "guest" and "eligible_for_express", isGuest and isExpressEnabled are both true before and after, and the new property returns an empty list.

The simplest version would be a set of known strings next to the existing literals. I don't want that, because every string would then be written twice and a new flag could easily miss its entry in the set. The property would then report a perfectly good attribute as unused. Instead I put the strings in a private enum, Attribute, and let the getters ask through a private has function that accepts only an Attribute. A flag written in that style cannot read a string that the enum lacks, and the set of recognized keys is built from the enum's own values.

I also considered making the checks tolerant, for example by ignoring case. That would change what existing flags return for some users, and it would still do nothing for a renamed attribute. The has function therefore does the same contains call on the same list with the same string, so each flag keeps its result, including the three negated ones. The enum keys have to match the old literals character for character, since a slip there would change a flag without any compile error.

For the property itself, I filter out the attributes whose text is a recognized key and then apply distinct. The order of first appearance is kept, and a string that arrives twice is listed once, because a repeat adds nothing for someone looking for unknown names. An empty attributes list gives an empty result. The comparison is exact, like the flags, so a string is recognized precisely when some flag could react to it.

The name needs a careful comment, because unrecognized does not mean wrong. The attributes list is a constructor property that other code may read directly. ICFeatureFlagProvider has a parse function that takes an ICV3User, and whether it reads raw attribute strings still has to be checked. If it does, those strings show up in the new property although they are in use. I define the property as the attributes that no flag of this class reads, and its comment says that such a string may still matter to other code.

The header comment says that flags also come from the role set, but I leave roles out. The silent fallback across many literals is an attribute problem, and the user may well carry roles that this class has no reason to know. Listing them all as unrecognized would mostly be noise.

Serialization needs attention, because a public getter on this class would otherwise become a JSON property. The new property carries @get:JsonIgnore like the flags around it. This also keeps Jackson from treating the list getter as something to fill while reading JSON. The has function and the enum are private, and I add no constructor parameter, so callers that build users with ICV3User() or with named arguments compile as before. The header comment describes what is kept out of serialized output, so it should mention the new property too.

A test should pin each flag against its literal string, once with the attribute present and once with it absent, since that is what would catch a typo in an enum key. For the new property, I would check that a list of all nine known strings gives an empty result, that "Guest" is returned while "guest" is not, and that unknown strings keep their order and appear once when repeated. One more check should serialize a user with an unknown attribute and confirm that the output has no unrecognizedAttributes field.

@@ -1,7 +1,8 @@
 /*
  * Maps a user's JSON fields to Kotlin properties through Jackson property names, and derives
  * account and feature flags from its attribute strings and role set. Each flag is a getter
- * computed on every read, and @JsonIgnore keeps the flags out of serialized output.
+ * computed on every read, and @JsonIgnore keeps the flags out of serialized output. Attributes
+ * that no flag reads are available as unrecognizedAttributes, which is not serialized either.
  */
 package com.instacart.client.api.user
 
@@ -52,7 +53,7 @@
      * string no_password makes it false.
      */
     @JsonIgnore
-    fun hasPassword(): Boolean = !attributes.contains("no_password")
+    fun hasPassword(): Boolean = !has(Attribute.NO_PASSWORD)
 
     @get:JsonIgnore
     val isAdmin
@@ -60,40 +61,72 @@
 
     @get:JsonIgnore
     val isGuest
-        get() = attributes.contains("guest")
+        get() = has(Attribute.GUEST)
 
     @get:JsonIgnore
     val isNewUser
-        get() = attributes.contains("new_user")
+        get() = has(Attribute.NEW_USER)
 
     @get:JsonIgnore
     val isScanEnabled
-        get() = !attributes.contains("barcode_scan_disabled")
+        get() = !has(Attribute.BARCODE_SCAN_DISABLED)
 
     @get:JsonIgnore
     val isBuyGiftCardEnabled
-        get() = !attributes.contains("disable_gift_card_link")
+        get() = !has(Attribute.DISABLE_GIFT_CARD_LINK)
 
     /*
      * An HSA/FSA card is available when the user carries the matching attribute.
      * */
     @get:JsonIgnore
     val isHsaFsaCardAvailable
-        get() = attributes.contains("hsa_fsa_account_enabled")
+        get() = has(Attribute.HSA_FSA_ACCOUNT_ENABLED)
 
     /**
      * Each flag check is an exact, case-sensitive membership test, and the attributes list is
-     * scanned again on each read.
+     * scanned again on each read. A string that differs only in case does not set the flag and
+     * ends up in [unrecognizedAttributes].
      */
     @get:JsonIgnore
     val isOrderChangesV3
-        get() = attributes.contains("checkout_android_order_changes_v3")
+        get() = has(Attribute.ORDER_CHANGES_V3)
 
     @get:JsonIgnore
     val isOrderStatusV4
-        get() = attributes.contains("checkout_android_order_status_v4")
+        get() = has(Attribute.ORDER_STATUS_V4)
 
     @get:JsonIgnore
     val isExpressEnabled
-        get() = attributes.contains("eligible_for_express")
+        get() = has(Attribute.ELIGIBLE_FOR_EXPRESS)
+
+    /**
+     * The attributes that no flag of this class reads, each one once and in the order received.
+     * Such a string may be misspelled or new, or it may matter only to other code that reads
+     * [attributes] directly.
+     */
+    @get:JsonIgnore
+    val unrecognizedAttributes: List<String>
+        get() = attributes.filterNot { it in Attribute.KEYS }.distinct()
+
+    private fun has(attribute: Attribute): Boolean = attributes.contains(attribute.key)
+
+    /**
+     * Every attribute string that a flag of this class reads. The recognized keys are built from
+     * these entries, so a new flag needs only its own entry here.
+     */
+    private enum class Attribute(val key: String) {
+        NO_PASSWORD("no_password"),
+        GUEST("guest"),
+        NEW_USER("new_user"),
+        BARCODE_SCAN_DISABLED("barcode_scan_disabled"),
+        DISABLE_GIFT_CARD_LINK("disable_gift_card_link"),
+        HSA_FSA_ACCOUNT_ENABLED("hsa_fsa_account_enabled"),
+        ORDER_CHANGES_V3("checkout_android_order_changes_v3"),
+        ORDER_STATUS_V4("checkout_android_order_status_v4"),
+        ELIGIBLE_FOR_EXPRESS("eligible_for_express");
+
+        companion object {
+            val KEYS: Set<String> = values().map { it.key }.toSet()
+        }
+    }
 }
